The moments publish panel always offers both a post and an article. A screen where only one of them makes sense, or where the user may not publish articles, has no way to leave the other out and has to turn the user away after the tap. Let a screen withdraw either choice and offer it again later, including while the panel is open, and ask whether a choice is currently offered. A withdrawn choice must never be reported as picked. With neither choice on offer the panel should not open, and an open one should close quietly. Screens that configure nothing keep today's behaviour.

The panel has two fixed publish outcomes. The click dispatch has one case for R.id.post and one for R.id.article. Each tells mListener about its own PublishType value, if there is a listener, and then calls hide(). Neither case has a condition apart from the null check, and show() only sets the panel to VISIBLE. Nothing between opening the panel and reporting the tap lets a host say that one of the two choices does not apply.

The host can therefore only react too late. If it does not want articles, it receives onPublish(2), has to ignore it or explain itself, and the panel closes anyway. From the user's side that is an option that was offered and then refused. The panel owns both rows and the dispatch, so the decision about what is on offer belongs here and not in every onPublish implementation.

I considered letting show() take the types to offer. That reads well for a single call, but it ties the choice to the moment of opening, and a permission or a mode of the screen can change while the panel is already up. It would also leave open what plain show() means after a restricted one. A setting per type that persists between openings avoids both questions, and MainActivity and MomentsDetailActivity, which both call show() without arguments, can stay as they are.

The setting is addressed with the PublishType values that onPublish already uses, so a host needs no second vocabulary. The values 1 and 2 would also work as bit flags, and one int mask could hold the state. I decide against that: nothing says the constants are meant as bits, and a later third value of 3 would silently mean both. Two booleans, both starting as true, say plainly what is offered and keep the unconfigured panel as it is today.

Withdrawing a choice sets its row to GONE and not INVISIBLE, so that the remaining choices close up and do not leave a hole. Offering it again sets the row to VISIBLE. I keep the booleans as the source of truth and do not read the row's visibility back, because visibility is presentation and could be touched for other reasons. Whether the layout has a divider or spacing that looks odd with one row gone still has to be checked on a device.

Hiding the row is not quite enough to guarantee that a withdrawn choice is never reported. Android posts the click from the touch-up event, so a tap can already be queued when the host withdraws that row, and the click then arrives at a row that has just gone. The dispatch has to check availability itself. As the post and article cases do the same thing with different constants, I move that into one private method taking the type, so the check stands once and the cases become one line each.

The order inside that method matters. The existing comment says the listener is notified before hide(), so isShowing() is still true inside onPublish, and a host may lean on that. The shared method keeps the order and carries the comment along, now covering both types. A tap on a withdrawn type returns before either step: no report, and the panel stays open if the other choice still keeps it open.

With neither choice on offer, the panel would be a cancel button and nothing else. I make show() return without changing visibility in that case. Both activities guard show() with a check that isShowing() is false, so a refused opening leaves them in a state they already handle. If the last choice goes away while the panel is open, the setter calls hide(). It does not send onCancel, because the user has cancelled nothing; this is the host acting, and it matches what a direct hide() does, which only sets the visibility.

Offering a choice again does not reopen a panel that closed this way. Opening remains an explicit act of the host, and a panel appearing because a permission came back would be a surprise. The next show() simply works again.

A type that is neither 1 nor 2 needs an answer too. Throwing would be defensible, but the click dispatch already passes over an id it does not know with a plain default branch, so I follow that: the setter ignores an unknown type, and the query answers false for it. Both facts go into the method comments, since a silent result is only fair when it is written down. The class comment and the one on PublishType also need a sentence, because the values now serve more than onPublish.

Take a host that wants posts only. Today, show() followed by a tap on the article row gives onPublish(2) and a closed panel, and there is nothing the host can call to avoid it. With article withdrawn first, the article row is gone once the panel opens, a tap on post still gives onPublish(1) and closes the panel, and an article click that was already queued gives no callback. Take a host that withdraws both 1 and 2: today show() always makes isShowing() true, while afterwards show() leaves a closed panel closed and isShowing() stays false.

A test should first pin the untouched default: both types available, show() opens, and each row reports its value while isShowing() is still true. Then it should cover one withdrawn type, by calling performClick() on the hidden row and expecting no callback and an open panel. Next comes withdrawing the second type while open, expecting a closed panel and no onCancel, then show() having no effect, then one type offered again and show() working. A last case passes 3 to the setter and checks that both real types keep their state and that the query for 3 is false. If clicks are throttled, which is probably so here, the test has to space them out.

@@ -2,7 +2,9 @@
  * Shows a popup panel with post, article and cancel choices by switching its own visibility. A
  * single click listener handles all four views. Picking post or article reports a PublishType
  * value to the listener and then hides the panel. A tap on the shadow or on cancel reports
- * onCancel and hides the panel, but only while the panel is visible.
+ * onCancel and hides the panel, but only while the panel is visible. The host can withdraw the
+ * post or the article choice; a withdrawn choice is not displayed and never reported, and with
+ * both withdrawn the panel does not open.
  */
 package callara.client.android.petstar.ui.dynamic.article.publish;
 
@@ -17,7 +19,8 @@
 
 public class MomentsPublishPanel extends LinearLayout {
     /**
-     * Values passed to onPublish: 1 for a post, 2 for an article.
+     * Values passed to onPublish: 1 for a post, 2 for an article. The same values select the
+     * choice in setPublishTypeAvailable and isPublishTypeAvailable.
      */
     public static class PublishType{
         public static final int PUBLISH_POST = 1;
@@ -28,6 +31,10 @@
     private View mArticle;
     private View mCancel;
 
+    // Both choices are offered until the host withdraws one.
+    private boolean mPostAvailable = true;
+    private boolean mArticleAvailable = true;
+
     private OnClickPublishListener mListener;
 
     /**
@@ -36,6 +43,44 @@
      */
     public void setOnAddRecordListener(OnClickPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Offers or withdraws one of the PublishType choices; an unknown type is ignored. The setting
+     * lasts until it is changed again. Withdrawing the last choice hides the panel without
+     * calling onCancel, and offering a choice again does not reopen it.
+     */
+    public void setPublishTypeAvailable(int type, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case PublishType.PUBLISH_POST:
+                mPostAvailable = available;
+                mPost.setVisibility(visibility);
+                break;
+            case PublishType.PUBLISH_ARTICLE:
+                mArticleAvailable = available;
+                mArticle.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+        if (!hasAvailableType()) {
+            hide();
+        }
+    }
+
+    /**
+     * Tells whether the choice is currently offered; false for an unknown type.
+     */
+    public boolean isPublishTypeAvailable(int type) {
+        switch (type) {
+            case PublishType.PUBLISH_POST:
+                return mPostAvailable;
+            case PublishType.PUBLISH_ARTICLE:
+                return mArticleAvailable;
+            default:
+                return false;
+        }
     }
 
     public interface OnClickPublishListener {
@@ -88,18 +133,10 @@
                         }
                         break;
                     case R.id.post:
-                        if (mListener != null) {
-                            // The listener is notified before hide(), so isShowing() is still true
-                            // inside onPublish.
-                            mListener.onPublish(PublishType.PUBLISH_POST);
-                        }
-                        hide();
+                        publish(PublishType.PUBLISH_POST);
                         break;
                     case R.id.article:
-                        if (mListener != null) {
-                            mListener.onPublish(PublishType.PUBLISH_ARTICLE);
-                        }
-                        hide();
+                        publish(PublishType.PUBLISH_ARTICLE);
                         break;
                     default:
                         break;
@@ -112,7 +149,30 @@
         mCancel.setOnClickListener(listener);
     }
 
+    private void publish(int type) {
+        // A click may already be queued when its choice is withdrawn, so it is checked here too.
+        if (!isPublishTypeAvailable(type)) {
+            return;
+        }
+        if (mListener != null) {
+            // The listener is notified before hide(), so isShowing() is still true inside
+            // onPublish.
+            mListener.onPublish(type);
+        }
+        hide();
+    }
+
+    private boolean hasAvailableType() {
+        return mPostAvailable || mArticleAvailable;
+    }
+
+    /**
+     * Opens the panel, unless both publish choices are withdrawn.
+     */
     public void show() {
+        if (!hasAvailableType()) {
+            return;
+        }
         setVisibility(View.VISIBLE);
     }
 
